A system parameter's value is only ever held and handed out as raw text. Every caller that needs a number, a switch or a list has to parse the string itself, and each one decides alone how to treat blanks, stray spaces, words like "yes" or "on", and values that do not parse. The parameter itself should offer a consistent, forgiving way to read its value as an int, a long, a decimal, a boolean or a separated list, falling back to a caller-chosen default. The stored text must stay exactly as it is, and so must JSON output and database mapping.

A parameter carries its value in the String field paramValue. The comment on setParamValue states the contract plainly: the value is "Kept as text whatever the logical type, and converting it is left to the caller." So the entity offers getParamValue and nothing more. Every place that treats a parameter as a page size, a timeout, an on/off switch or a list of codes has to do its own parsing.

That duplication already exists in the program. The parameter service has getParamValue(key) and then wraps it in DataUtil.converStr2Int and converStr2Long, each with a default. That covers int and long for lookups by key. It does nothing for code that already holds a ParamEntity, such as a form, a controller or a list of entities loaded for a group. It also covers no boolean, decimal or list values at all. Those shapes come up constantly for system parameters, and each caller would invent its own rules for them.

The parsing belongs on the entity because the entity is what owns the value. I want one set of readers beside setParamValue that interpret paramValue without touching it: intValue(int), longValue(long), decimalValue(BigDecimal), booleanValue(boolean) and listValue(String). Each takes the fallback, or for lists the separator, as an argument.

The naming matters more than it looks. The entity is returned as JSON by the CRUD controller and is probably mapped by a bean-introspecting persistence layer. Any new no-argument method starting with get or is would turn into a new property, for example "valid" or "intValue". That would appear in every JSON response and could confuse result mapping. By avoiding the get/is prefixes and giving every reader a parameter, I keep the bean's property set exactly as it is today. For the same reason I add no fields. The only new state is two static constant sets, which Java serialization ignores. Keeping serialVersionUID at 1L therefore stays correct, and the comment on it already anticipates this kind of change.

All readers share one normalisation step, a private trimmedValue helper. It returns null when paramValue is null or has only whitespace, and otherwise returns the trimmed text. Parameters are typed into admin forms, so leading and trailing spaces are realistic, and an empty value should mean "not set". It should not count as a parse failure distinct from null.

For intValue and longValue I use Integer.parseInt and Long.parseLong on the trimmed text and return the default when the text is missing or a NumberFormatException occurs. Take paramValue " 30 ". Today a caller who passes the raw string to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reader, intValue(0) gives 30. Take "2147483648". intValue(-1) returns -1 because the number overflows an int, while longValue(-1L) returns 2147483648L. A value of "abc" gives the default from both.

The decimal reader uses new BigDecimal(String). It keeps scale and avoids the binary rounding a double would add, which matters for rates and amounts held as parameters. "0.10" comes back as 0.10 with scale 2. I need the java.math.BigDecimal import for this. The default is passed through unchanged and may itself be null if a caller wants "absent" to stay absent.

The boolean reader is where callers differ most, so it is worth pinning down. I accept true, 1, yes, y and on as true, and false, 0, no, n and off as false. Matching ignores case after trimming, and the text is lowercased with Locale.ROOT so that a Turkish default locale cannot break "YES" versus "yes". Anything else, including null and blank, returns the default. I considered Boolean.parseBoolean, which treats every unknown word as false. That silently turns a misspelt "ture" into false. Returning the caller's default is safer and lets the caller decide which way an unknown value should fail. The two word sets are unmodifiable static constants, so no instance can change them.

The list reader splits the trimmed value on a literal separator. I quote it with Pattern.quote so that "|" or "." are not taken as regular expressions. Each piece is trimmed and empty pieces are dropped, and the result is an unmodifiable list. For "a, b,,c" split on "," the result is [a, b, c]. For a null or blank value it is an empty list, never null, so callers can iterate without checks. A null or empty separator has no sensible meaning, and quoting an empty pattern would split between every character. So in that case the reader throws IllegalArgumentException rather than produce something surprising.

I thought about having the entity enforce its other flags while I am here, for example making setParamValue refuse changes when modStatus says the parameter is not modifiable. The comment on setModStatus records that no setter consults it. But the persistence layer and the form fill entities through these setters in an order I do not control. A guard inside a setter could depend on whether modStatus happened to be set first, and could reject values loaded from the database. That belongs in the service, so the setters stay exactly as they are. I also leave ParamServiceImpl's DataUtil calls alone. Its results for existing keys must not shift, and its conversion rules may differ in detail from the new readers. Moving it onto the entity readers is a separate decision.

Some comments have to follow the change. The setParamValue comment currently says conversion is left to the caller, and after this change that is false. I reword it to say the text is kept as given and name the readers that interpret it. The file header gains a sentence saying the value is stored as text and read through typed readers. The imports grow by BigDecimal, ArrayList, Arrays, Collections, HashSet, List, Locale, Set and Pattern, all from the standard library.

Nothing existing changes behaviour. getParamValue and setParamValue still store and return the caller's string unchanged, including surrounding spaces, because the readers only trim a local copy. ParamQuery extends the entity, so it inherits the readers for free. ParamForm's embedded entity and the controller's generic typing are untouched. Because the readers are plain instance methods with arguments, the JSON produced for a ParamEntity has the same keys as before.

A test should pin down several things. intValue(7) on null, "", "   ", "x" and "2147483648" gives 7 each time, and on " 42 " it gives 42. longValue reads "2147483648" correctly. decimalValue keeps "0.10" at scale 2 and returns the default for "1,5". booleanValue maps "YES", " on ", "0" and "Off" as expected and returns the default for "ture". listValue gives [a, b, c] for "a, b,,c" with "," and treats "|" literally for "x|y". It returns an empty list for null and throws IllegalArgumentException for an empty separator. Finally, paramValue must be byte-for-byte unchanged after every call.

@@ -1,11 +1,21 @@
 /*
  * One system parameter; within a first/second group, paramKey is a code and paramValue its label.
+ * paramValue is stored as text; the typed readers below interpret it without changing what is stored.
  */
 package com.fenvario.xhx.base.system.param.model;
 
 import com.fenvario.framework.model.BaseEntityLong;
 import com.fenvario.framework.service.IParam;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * ParamEntity 系统参数
@@ -16,6 +26,14 @@
      * Fixed, so adding or removing fields alone does not break reading older serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Words read as true by booleanValue, compared after trimming and without regard to case. */
+    private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "on")));
+
+    /** Words read as false by booleanValue, compared after trimming and without regard to case. */
+    private static final Set<String> FALSE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "0", "no", "n", "off")));
 
     /** 参数名称 */
     private String name;
@@ -83,12 +101,59 @@
     }
 
     /**
-     * Kept as text whatever the logical type, and converting it is left to the caller.
+     * Kept as text exactly as given, whatever the logical type; intValue, longValue, decimalValue,
+     * booleanValue and listValue read it as other types without changing what is stored.
      */
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
     }
 
+    /**
+     * Reads paramValue as an int, or returns defaultValue when it is blank or not a valid int.
+     */
+    public int intValue(int defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads paramValue as a long, or returns defaultValue when it is blank or not a valid long.
+     */
+    public long longValue(long defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads paramValue as a decimal keeping its scale, or returns defaultValue when it is blank
+     * or not a valid number.
+     */
+    public BigDecimal decimalValue(BigDecimal defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Integer getValidStatus() {
         return this.validStatus;
     }
@@ -160,4 +225,56 @@
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
     }
+
+    /**
+     * Reads paramValue as a switch: true, 1, yes, y, on mean true and false, 0, no, n, off mean
+     * false, in any case; anything else, blank included, gives defaultValue.
+     */
+    public boolean booleanValue(boolean defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        String word = value.toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Splits paramValue on the literal separator, trimming each item and dropping empty ones.
+     * Returns an unmodifiable list, empty when paramValue is blank.
+     */
+    public List<String> listValue(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String value = trimmedValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(Pattern.quote(separator))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * paramValue without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedValue() {
+        if (this.paramValue == null) {
+            return null;
+        }
+        String trimmed = this.paramValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
